A business-transaction configuration response can be partly or wholly lost. If one snapshot policy provider fails while taking the new configuration, the providers after it keep their old settings, and the response's business transactions are never passed on. A response that arrives while the manager is still being constructed is dropped too. Each response should reach every provider that can accept it, and failures should still be logged.

applyConfigurations walks the published provider list and calls setConfigurations on each entry with nothing around the call. If one provider throws, the exception leaves the loop and the method. The comment on handleResponse spells out the result: the Throwable is logged and swallowed, the remaining providers are skipped, and so is reportFailures for that response. One faulty provider therefore decides what unrelated providers get to see, and they go on making snapshot decisions from old configuration.

There is a second way to lose a response. The constructor registers this manager as the data-change listener for STRINGS[9] before it assigns this.processors. If the config manager delivers a response at registration, or from another thread shortly after, the loop iterates a null field and throws a NullPointerException. That ends in the same swallowed warning. Whether the config manager ever delivers that early still has to be checked, but the ordering allows it and costs nothing to put right.

For the first problem I catch Throwable around each setConfigurations call, inside the loop. Splitting handleResponse into two guarded halves would rescue reportFailures but still leave later providers unconfigured, so the guard belongs at the provider call. I keep Throwable and not Exception because that is what handleResponse already swallows, and a narrower catch would let an Error from one provider block the rest again. The AgentState.pc check stays after the guarded call, so when that flag is set the loop still stops after the first provider, whether or not it failed. For the second problem I register the listener once both processors and processorList are assigned. A null check in the loop would avoid the exception but still drop the configuration, which is no better for the providers.

Take three providers A, B and C, with the flag unset and B throwing. Today A is configured, B fails, C is never called and the business transactions are not reported. With the guard, A and C are both configured, B's failure is logged, and handleResponse carries on to the business transactions. If B and C both throw, there are two warnings where today there is one. For a response delivered during registration, today no provider receives it; with the later registration all of them do. A provider that throws halfway through its own setConfigurations may still be left half updated, and that remains its own concern.

The comment on handleResponse becomes false and has to describe the new behaviour. Providers are also added and removed at runtime through addProcessor and removeProcessor, so the chain is not limited to the ones built here, which makes isolation more worthwhile. A test should add a throwing provider followed by a recording one, send a response with both configurations and business transactions, and check that the recorder is called and the transactions are reported. A second test should use a config manager that delivers a response as soon as the listener is registered.

@@ -203,9 +203,6 @@
         String[] propNames = new String[]{STRINGS[4], STRINGS[10], STRINGS[1], STRINGS[8], STRINGS[6]};
         configManager.registerConfigPropertyChangeListener(STRINGS[12], propNames, this.callStackListener);
 
-        // Registers this manager itself as a data-change listener.
-        configManager.registerConfigDataChangeListener(STRINGS[9], this);
-
         configManager.registerConfigPropertyChangeListener(STRINGS[12], STRINGS[15], this.snapshotReporter);
 
         // Order matters: evaluateSnapshotPolicy and createSnapshot stop at the first provider
@@ -226,6 +223,11 @@
         this.processors = processorList;
         this.processorList = new ArrayList(processorList);
 
+        // Registers this manager itself as a data-change listener. This must come after the
+        // provider chain is published, because handleResponse iterates it and a response may
+        // arrive as soon as the listener is registered.
+        configManager.registerConfigDataChangeListener(STRINGS[9], this);
+
         // The delegate builds the context from the scheduler, the reporter and the runtime's event
         // service; abandonedMode is passed straight through.
         this.callStackMode = ProxyRequestHandler.getDelegate().createCallStackContext(scheduler, this.snapshotReporter, agentRuntime.getEventService(), abandonedMode);
@@ -248,8 +250,9 @@
     }
 
     /**
-     * A Throwable from any step is logged as a warning and swallowed. A provider that throws
-     * therefore stops the remaining providers and also skips reportFailures for this response.
+     * A Throwable from any step is logged as a warning and swallowed. A provider that throws is
+     * handled in applyConfigurations, so it neither stops the remaining providers nor skips
+     * reportFailures for this response.
      */
     public void handleResponse(ConfigChangeRequest response) {
         try {
@@ -271,12 +274,17 @@
 
     /**
      * Iterates the currently published list; an addProcessor or removeProcessor during the loop
-     * publishes a new list and does not affect this iteration.
+     * publishes a new list and does not affect this iteration. Each provider is guarded on its
+     * own: a failure is logged and the next provider still receives the configurations.
      */
     private void applyConfigurations(BTConfigurations btConfigurations) {
         boolean pc = AgentState.pc;
         for (SnapshotPolicyProvider sp : this.processors) {
-            sp.setConfigurations(btConfigurations);
+            try {
+                sp.setConfigurations(btConfigurations);
+            } catch (Throwable e) {
+                LOG.warn(STRINGS[35], e);
+            }
             if (pc) {
                 break;
             }
